The gift card tests leave several paths of this flow untested. A wrong PIN is only tried in the gift card list, never in the add sheet on the landing page. No test chooses a saved card that covers the total. The landing-page split flow stops once the split page opens and never places an order. The refusal and guest-payment tests also check less of the backend than they could, such as whether the unused card kept its balance. These paths should be covered, with the server state checked after each, so a regression in any of them shows up.

Today the file drives PaymentActivity against a ShopBackend that holds two gift cards. The first, covering, has 60000 and is not saved. The second, short_, has 20000 and is saved. Cards are added through AddGiftCardBottomSheet in one of two places. On the landing page, addGiftCardOnTheLandingPage finds the sheet under the tag PaymentOptionsListFragment. In the list, addGiftCard finds it under the tag GiftCardListFragment. Each helper then repeats the same five lines: it types the number, types the PIN, taps the add button and idles the main looper.

The landing helper only takes an FaGiftCard and reads the number and PIN from it. A test therefore cannot type a wrong PIN on the landing page, because FaGiftCard always carries the right one. This is why the wrong-PIN case exists only for the list, in b4AGiftCardWithAWrongPinIsRefused. The landing-page sheet is a separate entry point with a separate host. Its refusal path is untested even though a user reaches it first whenever nothing is saved.

I want one shared step that fills an AddGiftCardBottomSheet and submits it. Both hosts would call it, and the duplicated field handling would go away. The landing helper then becomes an overload. The FaGiftCard version keeps its signature, so the two existing landing tests stay as they are. It delegates to a version that takes the number and PIN as strings. I considered giving the existing helper an extra PIN parameter instead. That would change every call and make the common right-PIN case noisier, so the overload is the smaller fit.

The new landing refusal test clears short_'s saved flag first, so the gift card row opens the add sheet rather than the list, as the other landing tests do. It types covering's number with "9999". It waits on the same condition as the list refusal test: a showing latest dialog that has a txt_description view. It then checks that the text is gift_card_security_error, that covering is still unsaved, and that the landing page is still shown. Two stronger checks follow. No payment intent may hold "gc-1" as its card. The landing view model's selected card id must not be "gc-1" either. The intent check streams over all intents instead of calling intent(). intent() takes the first one and would fail if a refusal leaves no intent at all.

The same intent check goes into the list refusal test. That test also gains a check that the pager still lists exactly one card, the saved gc-2. The current test asserts the dialog text, that covering is unsaved and that the fragment is still GiftCardListFragment. A refusal that still set the refused card on the intent would slip through those three asserts.

The second gap is choosing a saved card that covers the total. b4AddingAGiftCardThatCoversTheTotal... covers adding a new covering card. openSplitPage covers choosing a saved card that does not cover. Nothing taps buttonSelectGiftcard on a sufficient saved card. The new test saves covering and unsaves short_, so gc-1 is the only page. It checks that the adapter holds one item. It waits until the swiped item is set and reports a sufficient balance, then checks that its id is "gc-1" and that the insufficient note is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing tests only pin VISIBLE for the insufficient case.

That test then taps select and waits for the landing page and for the intent's card to be "gc-1". It checks that the payment type is "GIFT_CARD" and that covering still holds 60000. Choosing a card must not spend it. The other landing purchase test shows that the balance only drops to 11010 once the order is placed.

The third gap is the landing-page split. b5AGiftCardAddedOnTheLandingPageThatDoesNotCoverTheTotal... stops at the split page and the 28990 rest. The full split payment is only exercised after entering through the list, in b5AGiftCardThatDoesNotCoverTheTotalPaysItsBalanceAndASavedCardPaysTheRestToAnOrder and b5AGuestsSavedCardFetchedWithTheRutIsOfferedOnTheSplitPageAndPaysTheRest. The new test sets the auth token and adds the saved Visa "card-visa" ending 4242, as that test does. It then adds short_ on the landing page and waits for SplitPaymentFragment with a view. It picks the external credit card row in the same loop style, checks that the row's amount reads "28990", and reuses chooseFirstCreditCardOfSplitRow. Once the pay button enables and the intent holds "card-visa", it pays. After the confirmation page shows, it checks the order: type "EXTERNAL_CREDIT_CARD", last four "4242", gift card amount 20000, short_ at 0, and covering untouched at 60000.

In that test I wait for the split options list to contain an EXTERNAL_CREDIT_CARD entry before scanning for the row. The existing saved-card test runs the scan without first waiting for the options. I am less sure the options are populated at that moment when the page is reached from the landing page, since the add and validate round trip comes first. Without the wait, an empty or partial list would make the while loop run past the end.

I leave reservation off in this test. The reservation flag lives on the shared RemoteConfigStore, and the earlier test already pins the RESERVED path. The guest payment test also places an order without reservation, so the order itself probably does not need it. I set no promiseId extra and no delivery group for the same reason.

The guest saved-card test currently checks only the last four digits and that the gift card amount is 20000. I add three checks: the order type is "EXTERNAL_CREDIT_CARD", short_'s balance is 0, and covering still holds 60000. The first two match what the saved-card split test already asserts for a logged-in user. The two split payers are then held to the same outcome.

Two worked examples show the gain. In the landing refusal test, covering's number with PIN "9999" should give the security error dialog, covering.getSaved() false, and no intent whose card id is "gc-1". If the landing sheet ever set the card before the server refused it, the intent stream check fails even though the dialog still appears. In the landing split test, short_ with 20000 against 48990 should give a rest of 28990 and an order with gift card amount 20000 and last four 4242. Afterwards gc-2 holds 0 and gc-1 holds 60000. A flow that charged the wrong card would leave gc-2 at 20000 or move gc-1 off 60000, and one of the balance checks would catch it.

The class comment at the top describes what the tests do. I extend it with one sentence saying that refused cards are tried on both the list and the landing page and must leave the flow in place with the card unsaved. No test loses a check, and no helper signature that existing tests use changes. addGiftCard keeps its parameters. addGiftCardOnTheLandingPage keeps its FaGiftCard form, which now only delegates.

@@ -6,7 +6,8 @@
  * open the split page, where a saved or guest credit card pays the rest. Assertions read the
  * backend's intents, splits, orders and card balances alongside the views. The two FaGiftCard
  * fields are the backend's own objects, so balance and saved changes made by the server can be
- * read on them directly.
+ * read on them directly. Refused cards are tried both in the list and on the landing page, and
+ * must leave the flow where it was with the card unsaved.
  */
 package com.welderel.checkout.payment;
 
@@ -134,15 +135,16 @@
 
     /** Without saved gift cards, the landing page's gift card row opens the sheet to add one on the page itself. */
     private void addGiftCardOnTheLandingPage(PaymentActivity activity, FaGiftCard card) {
+        addGiftCardOnTheLandingPage(activity, card.getNumber(), card.getPin());
+    }
+
+    /** As above, with the number and PIN typed as given, so that a wrong PIN can be tried on the landing page. */
+    private static void addGiftCardOnTheLandingPage(PaymentActivity activity, String number, String pin) {
         PaymentOptionsListFragment landing = tapGiftCardRow(activity);
         // The add sheet is tagged with the host's simple class name, here
         // PaymentOptionsListFragment; in the list it is GiftCardListFragment.
-        View view = ((AddGiftCardBottomSheet) landing.getChildFragmentManager()
-                .findFragmentByTag(PaymentOptionsListFragment.class.getSimpleName())).requireView();
-        ((EditText) view.findViewById(R.id.et_gift_card_number)).setText(card.getNumber());
-        ((EditText) view.findViewById(R.id.et_gift_card_pin)).setText(card.getPin());
-        view.findViewById(R.id.btn_add_gift_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAddSheet((AddGiftCardBottomSheet) landing.getChildFragmentManager()
+                .findFragmentByTag(PaymentOptionsListFragment.class.getSimpleName()), number, pin);
     }
 
     @Test
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void b4AGiftCardWithAWrongPinAddedOnTheLandingPageIsRefusedAndNothingIsChosen() {
+        // With no card saved, the gift card row opens the add sheet on the landing page.
+        short_.setSaved(false);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // The right card number with a wrong PIN, typed in the landing page's sheet.
+        addGiftCardOnTheLandingPage(activity, covering.getNumber(), "9999");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_description) != null);
+
+        assertEquals(activity.getString(R.string.gift_card_security_error),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_description)).getText().toString());
+        assertFalse(covering.getSaved());
+        // The landing page stays, and neither the server's intents nor the view model take the refused card.
+        assertTrue(current(activity) instanceof PaymentOptionsListFragment);
+        assertTrue(backend.getState().getFaPaymentIntents().values().stream().noneMatch(i -> "gc-1".equals(i.getCardId())));
+        PaymentOptionsListFragment landing = (PaymentOptionsListFragment) current(activity);
+        assertFalse("gc-1".equals(landing.getPaymentViewModel().getViewDataHolder().getSelectedCardId()));
+    }
+
+    @Test
     public void b5AGiftCardAddedOnTheLandingPageThatDoesNotCoverTheTotalPaysItsBalanceAndOpensTheSplitPage() {
         short_.setSaved(false);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -182,6 +204,11 @@
         // manager.
         AddGiftCardBottomSheet sheet = (AddGiftCardBottomSheet) fragment.getChildFragmentManager()
                 .findFragmentByTag(GiftCardListFragment.class.getSimpleName());
+        submitAddSheet(sheet, number, pin);
+    }
+
+    /** Types the number and PIN into an add sheet, whichever fragment hosts it, and taps its add button. */
+    private static void submitAddSheet(AddGiftCardBottomSheet sheet, String number, String pin) {
         View view = sheet.requireView();
         ((EditText) view.findViewById(R.id.et_gift_card_number)).setText(number);
         ((EditText) view.findViewById(R.id.et_gift_card_pin)).setText(pin);
@@ -206,6 +233,29 @@
         // 60.000 covers 48.990, so the card is marked sufficient.
         assertTrue(chosen.isBalanceSufficient());
         waitFor(() -> "gc-1".equals(intent().getCardId()));
+    }
+
+    @Test
+    public void b4ChoosingASavedGiftCardThatCoversTheTotalReturnsToTheLandingPageWithItChosen() {
+        // Only gc-1 is saved this time, so it is the single card in the list.
+        covering.setSaved(true);
+        short_.setSaved(false);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        GiftCardListFragment fragment = openGiftCards(activity);
+        assertEquals(1, fragment.getViewDataBinding().viewpagerSwipeableCards.getAdapter().getItemCount());
+
+        waitFor(() -> fragment.getPaymentViewModel().getPagerSwipedItem().get() != null
+                && fragment.getPaymentViewModel().getPagerSwipedItem().get().isBalanceSufficient());
+        assertEquals("gc-1", fragment.getPaymentViewModel().getPagerSwipedItem().get().getId());
+        // The insufficient note stays hidden for a card that covers the total.
+        assertTrue(fragment.getViewDataBinding().textviewGiftcardInsuffientAmount.getVisibility() != View.VISIBLE);
+
+        fragment.getViewDataBinding().buttonSelectGiftcard.performClick();
+        waitFor(() -> current(activity) instanceof PaymentOptionsListFragment && current(activity).getView() != null);
+        waitFor(() -> "gc-1".equals(intent().getCardId()));
+        assertEquals("GIFT_CARD", intent().getPaymentOptionType());
+        // Choosing the card spends nothing; its balance is only taken when the order is placed.
+        assertEquals(60000, covering.getBalance());
     }
 
     @Test
@@ -254,6 +304,9 @@
         assertFalse(covering.getSaved());
         // A refused card leaves the list screen in place and the card unsaved.
         assertTrue(current(activity) instanceof GiftCardListFragment);
+        // The list still holds only the saved gc-2, and no intent takes the refused card.
+        assertEquals(1, fragment.getViewDataBinding().viewpagerSwipeableCards.getAdapter().getItemCount());
+        assertTrue(backend.getState().getFaPaymentIntents().values().stream().noneMatch(i -> "gc-1".equals(i.getCardId())));
     }
 
     @Test
@@ -376,6 +429,42 @@
         assertEquals("**** 4444", ((TextView) page.findViewById(R.id.primaryPaymentView).findViewById(R.id.card_number1)).getText().toString());
         assertEquals("Paid with Credit card", ((TextView) page.findViewById(R.id.txtPrimaryPaymentLabel)).getText().toString());
         assertEquals("$ 20.000", ((TextView) page.findViewById(R.id.txtGiftCardPaymentCost)).getText().toString());
+    }
+
+    @Test
+    public void b5AGiftCardAddedOnTheLandingPageThatDoesNotCoverTheTotalAndASavedCardPayTheOrderTogether() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
+                .putString("andes_auth_token", "token-1").commit();
+        backend.getState().getFaSavedCards().add(new FaSavedCard("card-visa", "EXTERNAL_CREDIT_CARD", "VISA", "4242"));
+        // With no card saved, the gift card row opens the add sheet on the landing page.
+        short_.setSaved(false);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        addGiftCardOnTheLandingPage(activity, short_);
+        waitFor(() -> current(activity) instanceof SplitPaymentFragment && current(activity).getView() != null);
+        SplitPaymentFragment split = (SplitPaymentFragment) current(activity);
+
+        // The rows may arrive after the page opens, so the credit card row is awaited before it is looked up.
+        PaymentViewModel viewModel = split.getViewModel();
+        waitFor(() -> viewModel.getSplitPaymentOptionsList().stream()
+                .anyMatch(option -> option.getType() == PaymentOptionType.EXTERNAL_CREDIT_CARD));
+        int row = 0;
+        while (viewModel.getSplitPaymentOptionsList().get(row).getType() != PaymentOptionType.EXTERNAL_CREDIT_CARD) row++;
+        assertEquals("28990", String.valueOf((long) viewModel.getSplitPaymentOptionsList().get(row).getAmount().getAmount()));
+
+        SplitPaymentFragment back = chooseFirstCreditCardOfSplitRow(activity, split, row);
+        View pay = back.getViewDataBinding().splitPaymentBottomSheet.getBinding().buttonProcessPayment;
+        waitFor(pay::isEnabled);
+        assertEquals("card-visa", intent().getCardId());
+
+        pay.performClick();
+        waitFor(() -> current(activity) instanceof OrderConfirmationFragment);
+        FaOrder order = backend.getState().getFaOrders().values().iterator().next();
+        assertEquals("EXTERNAL_CREDIT_CARD", order.getPaymentOptionType());
+        assertEquals("4242", order.getCardLast4Digits());
+        assertEquals(20000, order.getGiftCardAmount());
+        // gc-2's balance is spent in full, and gc-1, never used, keeps its 60.000.
+        assertEquals(0, short_.getBalance());
+        assertEquals(60000, covering.getBalance());
     }
 
     @Test
@@ -461,5 +550,9 @@
         assertEquals("6262", order.getCardLast4Digits());
         // The gift card part is gc-2's full balance, 20000; the guest's Visa pays the rest.
         assertEquals(20000, order.getGiftCardAmount());
+        assertEquals("EXTERNAL_CREDIT_CARD", order.getPaymentOptionType());
+        // gc-2's balance is spent in full, and gc-1, never used, keeps its 60.000.
+        assertEquals(0, short_.getBalance());
+        assertEquals(60000, covering.getBalance());
     }
 }
